The phone landscape behaviour always turns the left menu over half a second. Whoever creates it can choose the angle but not the pace, so a quicker turn, a slower one or an immediate jump into landscape is impossible. Please let the creator choose how long the turn takes, in milliseconds, with zero meaning no visible turn. Where the system orientation is requested as well, that request must still come just after the menu has turned, whatever duration is chosen. A negative duration should be refused on creation. Existing ways of creating the behaviour must keep today's timing.

The landscape behaviour takes one parameter today, the angle. The constructor without arguments stores 90 and the other one stores whatever it is given. Nothing about time can be passed in, because the length of the turn is a literal 500 handed to the animator set inside attach. Anyone who wants the same landscape setup at another speed would have to subclass and rewrite attach, which is a lot of copying for one number.

The half second is also written twice. It appears once as the set's duration and once in the uptime at which the orientation request is posted, where the sum is 500 plus 100. The comment there explains the intent: the system switch should come after the menu has turned. The two values are tied by meaning, but only by convention in the code, so an option that reached just the first would break the second.

Concrete numbers show it. Suppose only the set's duration became adjustable and someone chose 1200 ms. The request would still be posted for 600 ms after the start, halfway through the turn, and the screen would switch under a moving menu. With 200 ms the menu would be finished and the request would lag 400 ms behind it instead of 100. So the duration has to be a single value that both places read.

I therefore keep the duration in a final field next to the angle and let both the set and the posted request use it. The 100 ms becomes a named constant, since it is a margin after the turn and not part of it. With 1200 ms the request is then due at 1300 ms, with 200 ms at 300 ms, and with the usual 500 ms at 600 ms, exactly as now.

A constructor argument is the natural way in, because that is how the angle already arrives. A setter would allow the value to change between building the set and the moment the listener starts, and the request could then disagree with the turn it belongs to. A parameter on attach is out of the question, since attach overrides a method of UIBehavior and every other behaviour would have to follow.

The new constructor takes the angle and the duration together. The two existing ones delegate down to it, so the default of half a second is stated in one place. I do not add a variant with a duration alone: somebody who cares about the pace can write the 90 as well, and a lone number would be confused with the angle of the existing constructor.

Compatibility matters here, because Configuration creates this behaviour with no arguments and MobileLand270 extends the class. Both existing constructors keep their signatures and end up with 500 ms. The angle field keeps its name, its visibility and the fact that it can be reassigned, because the subclass probably either passes its angle up or sets that field itself. Whichever it does, the duration it receives is the present one.

Zero deserves a deliberate decision. An animator set accepts a duration of zero and passes it on to the animators it plays, so the menu should go to its target angle without a visible turn while the listener is still called. That makes zero a usable value for an immediate jump, and it needs no separate branch in attach. The orientation request, where it is supported, is then due 100 ms after the start. I leave that margin in place, since it exists to make the system switch come after the menu has turned.

A negative duration has no meaning. The platform's own setDuration rejects it, but only once attach runs, far from the code that chose the number. Checking in the constructor gives the error at the point of the mistake, with the offending value in the message. I use an IllegalArgumentException, the type the platform uses for the same mistake. No existing call can run into it, because the delegating constructors always supply 500.

There is one limit I leave alone. The request is timed by uptime from the nominal duration, whereas the platform can stretch or shrink animations through the system's animator scale. That mismatch exists with the fixed half second too. Posting the request from the end of the animation would address it, but it would also alter what happens when a turn is cut short, which is a different question from choosing the pace. It also remains to be checked that whoever starts the returned set does not impose a duration of its own on it.

The comments need to move with the code. The description at the top promises a 500 ms set, which becomes only the default, and the remark beside the request speaks of 600 ms as a fixed figure. Both should describe the relation between the turn and the request. The Russian class description names the angle as the parameter of this behaviour, so the duration belongs there in the same language.

A test should pin the relation more than the numbers. For an instance made without arguments, the set returned by attach should report 500 ms, and where the jumpcut check passes the request should be due 600 ms after the start. For an angle of 270 with 200 ms, the set should report 200 and the request should be due at 300, still asking for plain landscape because the angle is not 90. Zero should be accepted and minus one refused on construction. A fake handler that records the posted time is probably the easiest way to observe the request.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone landscape UI, at 90 degrees by default or at the angle given to the
  * constructor. attach hides the scrolling content, sets the content frame's angle and returns a
- * 500 ms set that turns the left menu from the previous configuration's angle to this one. The
- * content is shown again when that set ends. detach only hides the content and returns an empty
- * set.
+ * set that turns the left menu from the previous configuration's angle to this one. The turn takes
+ * 500 ms unless the constructor is given another duration, and the request for the system
+ * orientation, where it is made, follows shortly after that duration. The content is shown again
+ * when the set ends. detach only hides the content and returns an empty set.
  */
 package ru.syvovio.client.ui.base.behavior;
 
@@ -23,21 +24,54 @@
 /**
  * Класс, содержащий описания изменения поведения пользовательского интерфейса
  * для телефонов в альбомной ориентации, угол поворота которой
- * задаётся параметром {@link #mRotationDegrees}.
+ * задаётся параметром {@link #mRotationDegrees}, а длительность поворота меню —
+ * параметром {@link #mTurnDuration}.
  */
 public class MobileLand implements UIBehavior {
+  /**
+   * How long the left menu turns, in milliseconds, when the constructor is not told otherwise.
+   */
+  private static final long DEFAULT_TURN_DURATION = 500;
+
+  /**
+   * Pause in milliseconds between the planned end of the menu turn and the request for the system
+   * orientation, so that the system switch does not cut into the turn.
+   */
+  private static final long ORIENTATION_REQUEST_MARGIN = 100;
+
   /**
    * attach uses this both as the target angle and to pick the orientation to request: 90 gives
    * reverse landscape, and any other value gives landscape.
    */
   int mRotationDegrees = -1;
 
+  /**
+   * Length of the menu turn in milliseconds. attach uses it both for the animation and to time the
+   * orientation request, so the two always agree.
+   */
+  private final long mTurnDuration;
+
   public MobileLand() {
-    mRotationDegrees = 90;
+    this(90);
   }
 
   public MobileLand(int rotationDegrees) {
+    this(rotationDegrees, DEFAULT_TURN_DURATION);
+  }
+
+  /**
+   * @param rotationDegrees angle of the landscape UI
+   * @param turnDuration    length of the menu turn in milliseconds; 0 moves the menu to its new
+   *                        angle without a visible turn
+   * @throws IllegalArgumentException if turnDuration is negative
+   */
+  public MobileLand(int rotationDegrees, long turnDuration) {
+    if (turnDuration < 0) {
+      throw new IllegalArgumentException(
+          "Turn duration must not be negative: " + turnDuration);
+    }
     mRotationDegrees = rotationDegrees;
+    mTurnDuration = turnDuration;
   }
 
   @Override
@@ -63,19 +97,20 @@
     params.angle = mRotationDegrees;
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(500);
+    animatorSet.setDuration(mTurnDuration);
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
         if (Utils.isRotateAnimationJumpcutSupported()) {
-          // The request is timed for 600 ms after start, which is 100 ms after the 500 ms
-          // animation would end, so the system switch comes after the menu has turned.
+          // The request is timed from the same duration as the animation plus a small margin
+          // (600 ms after start by default), so the system switch comes after the menu has
+          // turned, whatever duration was chosen.
           activityMain.mHandler.postAtTime(() ->
                   activityMain.setRequestedOrientation(
                       (mRotationDegrees == 90)
                           ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                           : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
-              SystemClock.uptimeMillis() + 500 + 100);
+              SystemClock.uptimeMillis() + mTurnDuration + ORIENTATION_REQUEST_MARGIN);
         }
       }
 
